A row whose commentsUid is NULL but that has some other comment column filled still yields a comment with uid 0, which cannot be told apart from a real record. Callers should be able to opt in to leaving such comments out, with today's mapping staying the default.

The mapper counts the NULL comment columns and treats the comment as missing only when the count reaches 11. Any smaller count builds a CommentsEntity. Because getLong returns 0 for SQL NULL, a row with a NULL commentsUid and one other filled column gets an entity whose uid is 0. The counter records how many columns were NULL but not which ones, so by the time the decision is made, the mapper no longer knows that the uid was the absent value.

I add a constructor parameter, requireCommentsUid, which defaults to false. CommentsFilteredRowsMapper constructs this class with the result set alone, so that call still compiles and gets the same mapping. Testing commentsUid3 against 0 at the end would be shorter, but it would also drop a row that really stores 0, and the condition I care about is NULL. I therefore keep the answer from wasNull in its own local. It has to be taken directly after the commentsUid getter, because JDBC reports only on the column read last. The wasNull call inside the also block reads no column, so asking again at that point gives the same answer.

Take a row where commentsText is "hello" and the other ten comment columns are NULL. The count is 10, so the present code attaches an entity with uid 0 and text "hello". With the default, the new code does the same. With requireCommentsUid set to true, commentsEntity is not assigned, while the person's names and picture are still copied. A row with commentsUid 7 and every other comment column NULL also counts 10, and it keeps its comment in both modes.

The comments that call the counter the only record of absence, or that say an entity is always built at a count of 10, need to be corrected too. Tests should pin down the "hello" row in both modes, a stored uid of 0 with the option on, which must keep its comment, and a row with all eleven columns NULL, which gets no comment either way.

@@ -1,7 +1,8 @@
 /*
  * Turns the current result-set row into a CommentedPerson. The person's name and picture are
  * always copied, while a CommentsEntity is built and attached only when at least one of its eleven
- * comment columns is non-NULL. A counter of NULL comment columns decides which case applies.
+ * comment columns is non-NULL. A counter of NULL comment columns decides which case applies, and
+ * a caller can additionally require commentsUid itself to be non-NULL.
  * CommentsFilteredRowsMapper creates one instance per result set and passes it to mapRows.
  */
 package com.mineza.core.db.dao
@@ -12,8 +13,14 @@
 
 /**
  * Every column below is read from the result set passed to the constructor.
+ *
+ * @param requireCommentsUid when true, a row whose commentsUid is NULL gets no CommentsEntity,
+ * even if other comment columns are filled.
  */
-class CommentFilteredRowMapper(private val resultSet: ResultSet) : (ResultSet) -> CommentedPerson {
+class CommentFilteredRowMapper(
+    private val resultSet: ResultSet,
+    private val requireCommentsUid: Boolean = false
+) : (ResultSet) -> CommentedPerson {
     override fun invoke(p1: ResultSet): CommentedPerson {
         // The person columns are read outside the counter, so a NULL name stays null and never
         // affects whether a comment is attached.
@@ -23,9 +30,11 @@
         // Counts the NULL comment columns. wasNull must run right after each getter, because JDBC
         // only reports on the column read last.
         var _commentsFieldSetCount = 0 
-        // getLong, getInt and getBoolean yield 0 or false for SQL NULL, so the counter is the only
-        // record that a value was absent.
+        // getLong, getInt and getBoolean yield 0 or false for SQL NULL, so only the counter and
+        // _commentsUidIsNull record that a value was absent.
         val commentsUid3 = resultSet.getLong("commentsUid").also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ } 
+        // Taken before the next getter runs, while wasNull still reports on commentsUid.
+        val _commentsUidIsNull = resultSet.wasNull()
         val commentsText4 = resultSet.getString("commentsText").also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ } 
         val commentsEntityUid5 = resultSet.getLong("commentsEntityUid").also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ } 
         val commentsStatus6 = resultSet.getInt("commentsStatus").also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ } 
@@ -38,14 +47,15 @@
         val commentsLct13 = resultSet.getLong("commentsLct").also { _ -> if(resultSet.wasNull()) _commentsFieldSetCount++ } 
         // Reaching 11 means the row carries no comment, and commentsEntity is left unset. If only
         // commentsText is filled, the count is 10, so an entity is still built with uid 0 and
-        // false flags.
+        // false flags, unless requireCommentsUid is set.
         val _commentsIsAllNull = (_commentsFieldSetCount == 11) 
+        val _commentsLacksRequiredUid = requireCommentsUid && _commentsUidIsNull
         val commentedPerson = CommentedPerson().apply {
             this.firstNames = firstNames0
             this.lastName = lastName1
             this.pictureUri = pictureUri2
         }
-        if(!_commentsIsAllNull)  {
+        if(!_commentsIsAllNull && !_commentsLacksRequiredUid)  {
             val commentsEntity = CommentsEntity()
             commentsEntity.uid = commentsUid3
             commentsEntity.text = commentsText4
